Converting a wire security profile into the core profile is inconsistent about absent fields. The validity and orange times keep the core defaults when missing, but a missing home-AIM mode or GUI URL overwrites the defaults anyway. A time element that arrives empty, or padded with whitespace, makes the conversion throw instead of being treated as absent or read as its number. Every field of the profile should keep its default when the wire leaves it out or blank, and a padded time should be accepted. A sparse profile should not wipe out sensible defaults.

doPeigSecurityProfileImpl starts from a fresh PeigCoreSecurityProfile and copies four fields from the SecurityParametersType. The two times are guarded by a null check. Inside the guard the raw string goes straight into Long.parseLong. The home-AIM mode and GUI URL have no guard. The comment there even points out that they are set "without a presence check, unlike the two times above". So when a wire profile carries no home-AIM mode, setHomeAimMode still receives whatever HomeAimMode.create returns for null. That is probably null, or some fallback chosen by the enum, and it is not the profile default. setHomeAimGuiUrl receives null outright. The method's own javadoc promises that the profile starts from its defaults and takes what the wire profile gives. For these two fields that promise does not hold.

The time fields have a quieter problem. A null check only catches a missing element. An element that is present but empty usually arrives from the binding as an empty string, and Long.parseLong rejects that with NumberFormatException. Long.parseLong also does not trim, so a value like " 600" or "600\n", which is legal text for a numeric element, fails the same way. An empty element almost certainly means "not given", yet today it aborts the whole conversion.

Take a wire profile with validityTime " 600 ", no orangeTime, and no home-AIM mode or URL. Today parsing " 600 " throws NumberFormatException out of the method. With validityTime "600" instead, the profile gets 600 and keeps the default orange time, but its home-AIM mode and URL are replaced by the null-derived values. With the change, " 600 " gives 600, the orange time keeps its default, and the mode and URL keep theirs. An orangeTime of "" keeps the default rather than throwing. A value like "abc" still throws NumberFormatException, as it does today.

I want one rule for "is this field given" that all four fields share. I'll add a small private static helper next to toChars and toText. It treats null, empty and whitespace-only text as absent, which keeps the four conditions short and identical. The time fields are then parsed from the trimmed text. I thought about catching NumberFormatException and falling back to the default for any bad time. That would hide genuinely malformed input that the caller should hear about, and the comment deliberately documents the exception. So I keep the exception for non-numeric values and only stop blank values from reaching the parser.

The home-AIM mode is still passed untrimmed to HomeAimMode.create once it is known to be given. I don't know how create matches its text, so trimming could change which enum value comes back. The GUI URL is also passed on exactly as received when given. The only change for both fields is that absent or blank values no longer overwrite the default.

The version parameter stays unused. The javadoc says the caller checks it, and nothing here depends on it. The other converters keep their "null converts to null" behaviour. That is right for them, because they have no default to fall back on. I'll add a sentence to the class javadoc, though, since the security profile now deliberately departs from that rule. I'll also rewrite the in-method comments, because the sentence about the home-AIM mode having no presence check, and the claim that anything but a bare decimal throws, would both be false afterwards.

A caller would notice three differences. A profile without home-AIM data now keeps the core defaults for mode and URL. Empty time elements no longer throw. Whitespace-padded times are accepted. Well-formed profiles with every field present convert exactly as before, and the registration of the converter in PeigApplication is untouched.

Tests should cover these cases. A fully populated profile should give identical values before and after. A profile missing the home-AIM mode and URL should compare equal, on those fields, to a freshly constructed PeigCoreSecurityProfile. A validityTime of "" should leave the default. A validityTime of " 600 " should give 600. An orangeTime of "x" should still raise NumberFormatException.

@@ -22,7 +22,8 @@
 /**
  * The conversions of PeigCoreR5Convertor_ref. Wire texts are Java strings, core texts char
  * arrays; byte values are copied. Enum values travel as their text (getValue/create). A null value
- * converts to null.
+ * converts to null, except in the security profile, where an absent or blank field keeps the core
+ * default instead.
  */
 public class PeigCoreR5ConvertorCN1 extends PeigCoreR5Convertor_ref {
 
@@ -43,6 +44,15 @@
      */
     private static String toText(char[] chars) {
         return chars == null ? null : new String(chars);
+    }
+
+    /**
+     * Tells whether a wire field of the security profile carries a value. A field that is null,
+     * empty or only whitespace counts as absent, which is how an empty element arrives from the
+     * wire.
+     */
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -81,24 +91,30 @@
 
     /**
      * The core profile starts from its defaults and takes the validity and orange time and the
-     * home-AIM mode and GUI URL the wire profile gives (its version is checked by the caller).
+     * home-AIM mode and GUI URL the wire profile gives (its version is checked by the caller). A
+     * field the wire profile leaves out or gives blank keeps the default.
      */
     @Override
     protected PeigCoreSecurityProfile doPeigSecurityProfileImpl(SecurityParametersType sPar, int version) {
         PeigCoreSecurityProfile sProf = new PeigCoreSecurityProfile();
-        // Each time field is set only when present, so an absent one keeps the default of the new
-        // profile. A present value must be a decimal long: "600" gives 600, and anything else
-        // makes Long.parseLong throw NumberFormatException out of this method.
-        if (sPar.getValidityTime() != null) {
-            sProf.setValidityTime(Long.parseLong(sPar.getValidityTime()));
-        }
-        if (sPar.getOrangeTime() != null) {
-            sProf.setOrangeTime(Long.parseLong(sPar.getOrangeTime()));
-        }
-        // The home-AIM mode and GUI URL are set without a presence check, unlike the two times
-        // above.
-        sProf.setHomeAimMode(HomeAimMode.create(sPar.getHomeAimMode()));
-        sProf.setHomeAimGuiUrl(sPar.getHomeAimGuiUrl());
+        // Each field is set only when given (see isGiven), so an absent or blank one keeps the
+        // default of the new profile. A given time must be a decimal long once surrounding
+        // whitespace is trimmed: " 600 " gives 600, and anything else makes Long.parseLong throw
+        // NumberFormatException out of this method.
+        if (isGiven(sPar.getValidityTime())) {
+            sProf.setValidityTime(Long.parseLong(sPar.getValidityTime().trim()));
+        }
+        if (isGiven(sPar.getOrangeTime())) {
+            sProf.setOrangeTime(Long.parseLong(sPar.getOrangeTime().trim()));
+        }
+        // The home-AIM mode and GUI URL follow the same rule as the two times above, so a profile
+        // without them keeps the defaults instead of having them replaced.
+        if (isGiven(sPar.getHomeAimMode())) {
+            sProf.setHomeAimMode(HomeAimMode.create(sPar.getHomeAimMode()));
+        }
+        if (isGiven(sPar.getHomeAimGuiUrl())) {
+            sProf.setHomeAimGuiUrl(sPar.getHomeAimGuiUrl());
+        }
         return sProf;
     }
 
